Nearly every logging method here builds its parameter map by hand: a new HashMap, GameCode from Configuration, a few keys, and the send call. Events in the same family repeat the same keys: channel connect and disconnect, the community calls, popup close and click, the two world events and the three attribution events. Push receipt repeats the SenderId conversion. Adding an event means copying a block, and copies can drift apart. Each family's shared keys should be built in one place, so each method only states what makes its event different. What the server receives for every existing event must stay exactly the same.

Today every public method opens with its own `new HashMap`, puts GameCode from `Configuration.getGameCode()`, puts its own keys and calls `LogImpl.getInstance().sendPlatformLog`. The keys are the protocol, and many events share most of them. `connectToChannel` and `disconnecToChannel` build the same three keys. Six community methods each put GameCode and ChannelCode, and two of them add a count. `closePopupView` and `clickPopupView` put the same five popup identifiers on top of GameCode. `sendSetWorldLog` and `sendRemoveWorldLog` are line-for-line twins apart from the event number. The three attribution methods each register an identical anonymous `AdvertisingIdCallback` that differs only in the event number and, for launch, the ad key.

The comments already admit this. They say disconnect "uses the same keys as connectToChannel" and that the world methods "build identical maps". Those sentences hold only while someone keeps the copies in step by hand. If someone renames a key or adds one to connect and forgets disconnect, the two events stop matching, and nothing in the code would catch it.

The fix is structural. I want one private builder per family. Each public method calls its builder, adds anything that belongs to its event alone, and sends with its own category and event number. At the root sits a builder that starts a map holding GameCode from Configuration, because that is what almost every method does first. On top of it go builders for channel actions, community, popups and worlds. The SenderId handling gets a small helper that both push receipt methods share. The attribution callback becomes one private method that takes the event number as a parameter.

Not everything should move to the shared base, and the exceptions are the tricky part. `signIn` reads GameCode through `ConfigurationImpl.getInstance()`, not `Configuration`, so I leave it as it stands. `sendNewVersion` uses the lowercase keys "kitName", "version" and "gameCode" with a caller-supplied code, and consumers match those exactly, so it also stays as it is. `receivedPushExecute` takes GameCode from its argument, so it keeps its own `new HashMap<>()` and only borrows the SenderId helper. Routing any of these through the shared base would quietly change what the server gets.

I also looked at whether the push segment keys could share a helper, and they cannot without a wire change. `receivePush` takes `crossSegmentId` as an int, so the map holds an Integer. `receivedPushExecute` takes it as a long, so the map holds a Long. A helper taking long would turn the first into a Long. So the CrossSegmentId, HistoryId and SegmentId puts stay inline in both push methods. For the same reason the popup builder keeps the exact parameter types of the two popup methods: int location, popupKey and crossSegmentId, and long historyId and segmentId.

I considered a different approach: one generic helper taking varargs key/value pairs. I rejected it because it hides which keys belong to which event and loses the typed parameters. Per-family builders read like the protocol they encode. I also keep the category constants and the literal event numbers in each public method, as they are now, so each method still shows its category and event at a glance. Event numbers move into a parameter only inside the attribution helper, where the three callers pass 1, 3 and 4.

Order of insertion changes: connect used to put GameCode last and will now put it first. That does not matter, because the maps are HashMaps and their iteration order never depended on insertion order. What matters is that each map holds the same keys with the same value types. I check that method by method. `gameStart` still carries GameCode and ChannelCode as the Integer 100. `backGround` and `foreGround` still carry GameCode alone, so their comment stays true. `getBuddyList` still carries PlayBuddy_CNT, UnplayBuddy_CNT, GameCode and ChannelCode, and `getInviteList` still carries Invite_CNT on top of the community pair.

For popups, `closePopupView` still computes `remainTime` from `popupTime` before it builds the map, then adds RemainTime to the shared identifiers. `clickPopupView` sends the identifiers without RemainTime and still never touches `popupTime`. The comments on both methods stay accurate, and the shared static start time is not part of this change.

For SenderId, I move the existing rule into the helper unchanged: a non-empty all-digit string becomes `Long.valueOf(senderID)`, and anything else, null included, stays as the original String. The comment that sat inside `receivePush` moves onto the helper, because that is now where the rule lives. That includes the remark that a digit string beyond Long's range throws NumberFormatException. Fixing that throw is a separate decision. Changing it here would change what callers see, so I keep it.

An example: `receivePush("12345", 2, 7, 8L, 9L)` today yields GameCode, SenderId 12345L, PushType 2, CrossSegmentId 7 (Integer), HistoryId 8L and SegmentId 9L under PUSH event 3. After the change the helper puts the same SenderId Long, the remaining puts are untouched, and the map is identical. With "u-12" as sender, SenderId stays the String "u-12" in both versions. For `receivedPushExecute(activity, "GAME02", "12345", 1, 2, 3)`, which the tests already call, GameCode stays "GAME02", SenderId is 12345L and CrossSegmentId is 1L. The map is still saved through `savePlatformLog` with the same Context.

Attribution needs the most care. `impression` is `synchronized` and the others are not. The shared helper registers the callback synchronously and returns. `impression` keeps its modifier, so it still holds the class lock only while registration happens, and its comment stays true. The callback body is unchanged: it calls `makeAttributionLog(context, adKey, targetGameCode, playerID)` and sends under ATTRIBUTION with the event that was passed in. Launch passes 0 as the ad key, so ADKey is still omitted for it. For `impression(activity, 7, "TARGET", "player-1")`, which the tests use, the callback still yields GameCode, ADKey 7, TargetGameCode "TARGET", UserID "player-1", DeviceKey and PlatformADID, sent as event 1. The captured parameters are never reassigned, so they remain effectively final for the anonymous class, as they already are.

Callers elsewhere keep working with no changes. Session calls `signIn`, `connectToChannel`, `disconnecToChannel`, `sendSetWorldLog` and `sendRemoveWorldLog`, and the Kakao integration calls `sendNewVersion`. Every public signature, modifier and constant stays as it is, and the new builders are private. The class header comment describes where GameCode comes from and how attribution is sent, so I rewrite it to describe the shared start map, the per-family builders and the single attribution callback. It still notes the signIn and receivedPushExecute exceptions, and now adds sendNewVersion among the methods that take the game code as an argument.

A test should pin down the exact map each public method hands to LogImpl: the key set, each value and each value's runtime type. It should cover Integer versus Long for CrossSegmentId in the two push methods, the absence of ADKey for launch and for an ad key of 0, and the absence of RemainTime on click. One more check should show that `receivePush` and `receivedPushExecute` convert an all-digit SenderId to the same Long and pass a non-digit one through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Reports platform events by building a fresh parameter map on each call. The map goes to LogImpl
  * with a category code and an event number within that category. The integer constants are the
- * category codes, and each method writes its event number as a literal. Most methods take GameCode
- * from Configuration, but signIn reads it through ConfigurationImpl and receivedPushExecute takes
- * it as an argument. The attribution methods build and send their map inside
- * Utils.getAdvertisingId's callback, and the two popup timing methods share one static start time.
+ * category codes, and each method writes its event number as a literal. Most methods start from
+ * newParams, which already holds GameCode from Configuration, and add only their own keys; keys
+ * shared by a family of events (channel actions, community, popups, worlds) are added by one
+ * builder per family. signIn reads GameCode through ConfigurationImpl, while sendNewVersion and
+ * receivedPushExecute take it as an argument. The attribution methods register one shared
+ * Utils.getAdvertisingId callback that builds and sends their map, and the two popup timing
+ * methods share one static start time.
  */
 package com.zalvovan.log;
 
@@ -61,28 +64,36 @@
         LogImpl.getInstance().sendPlatformLog(ACCOUNT, 2, params);
     }
 
-    public static void connectToChannel(String type, String userID) {
+    /**
+     * Starts a map holding GameCode from Configuration, the key that nearly every event shares.
+     * Each method then adds only the keys that set its event apart.
+     */
+    private static Map<String, Object> newParams() {
         Map<String, Object> params = new HashMap<String, Object>();
+        params.put("GameCode", Configuration.getGameCode());
+        return params;
+    }
+
+    private static Map<String, Object> channelActionParams(String type, String userID) {
+        Map<String, Object> params = newParams();
         params.put("ActionChannelType", type);
         params.put("ActionChannelUserId", userID);
-        params.put("GameCode", Configuration.getGameCode());
-        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 8, params);
+        return params;
+    }
+
+    public static void connectToChannel(String type, String userID) {
+        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 8, channelActionParams(type, userID));
     }
 
     /**
      * Uses the same keys as connectToChannel and differs only in sending event 9 instead of 8.
      */
     public static void disconnecToChannel(String type, String userID) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ActionChannelType", type);
-        params.put("ActionChannelUserId", userID);
-        params.put("GameCode", Configuration.getGameCode());
-        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 9, params);
+        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 9, channelActionParams(type, userID));
     }
 
     public static void gameStart() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
+        Map<String, Object> params = newParams();
         params.put("ChannelCode", 100);
         LogImpl.getInstance().sendPlatformLog(GAME_START, 1, params);
     }
@@ -92,14 +103,10 @@
      * APP_STATUS event, 1 versus 2.
      */
     public static void backGround(){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
-        LogImpl.getInstance().sendPlatformLog(APP_STATUS, 1, params);
+        LogImpl.getInstance().sendPlatformLog(APP_STATUS, 1, newParams());
     }
     public static void foreGround(){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
-        LogImpl.getInstance().sendPlatformLog(APP_STATUS, 2, params);
+        LogImpl.getInstance().sendPlatformLog(APP_STATUS, 2, newParams());
     }
     /**
      * Here the keys are lowercase and the game code comes from the caller, so consumers must match
@@ -113,49 +120,42 @@
         LogImpl.getInstance().sendPlatformLog(SDK_VERSION, 1, params);
     }
 
+    /**
+     * Every COMMUNITY event carries GameCode and the caller's ChannelCode.
+     */
+    private static Map<String, Object> communityParams(String channelCode) {
+        Map<String, Object> params = newParams();
+        params.put("ChannelCode", channelCode);
+        return params;
+    }
+
     public static void getBuddyList(int playBuddyCount, int unplayBuddyCount, String channelCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = communityParams(channelCode);
         params.put("PlayBuddy_CNT", playBuddyCount);
         params.put("UnplayBuddy_CNT",unplayBuddyCount);
-        params.put("GameCode", Configuration.getGameCode());
-        params.put("ChannelCode", channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY, 1, params);
     }
 
     public static void postStory(String channelCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
-        params.put("ChannelCode", channelCode);
-        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 3, params);
+        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 3, communityParams(channelCode));
     }
 
     public static void getInviteList(String channelCode, int inviteCount) {
-        Map<String, Object> params = new HashMap<String, Object>();
+        Map<String, Object> params = communityParams(channelCode);
         params.put("Invite_CNT", inviteCount);
-        params.put("GameCode", Configuration.getGameCode());
-        params.put("ChannelCode", channelCode);
         LogImpl.getInstance().sendPlatformLog(COMMUNITY, 6, params);
     }
 
     public static void getMyProfile(String channelCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
-        params.put("ChannelCode", channelCode);
-        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7, params);
+        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 7, communityParams(channelCode));
     }
 
     public static void getInviterList(String channelCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
-        params.put("ChannelCode", channelCode);
-        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 8, params);
+        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 8, communityParams(channelCode));
     }
 
     public static void deleteInviters(String channelCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
-        params.put("ChannelCode", channelCode);
-        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 9, params);
+        LogImpl.getInstance().sendPlatformLog(COMMUNITY, 9, communityParams(channelCode));
     }
 
     //홍보성팝업
@@ -176,58 +176,63 @@
         //팝업 종료 시 호출
 
         long remainTime = System.currentTimeMillis() - popupTime;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
+        Map<String, Object> params =
+                popupParams(location, popupKey, crossSegmentId, historyId, segmentId);
         params.put("RemainTime", remainTime);
+        LogImpl.getInstance().sendPlatformLog(PROMOTION, 15, params);
+    }
+
+    /**
+     * Sends the same identifiers as closePopupView, but without RemainTime, and leaves popupTime
+     * untouched.
+     */
+    public static void clickPopupView(int location, int popupKey, int crossSegmentId, long historyId, long segmentId){
+        //팝업 클릭 시 호출
+        LogImpl.getInstance().sendPlatformLog(PROMOTION, 16,
+                popupParams(location, popupKey, crossSegmentId, historyId, segmentId));
+    }
+
+    /**
+     * The identifiers shared by popup close and click, on top of GameCode. The parameter types
+     * match both popup methods, so each value keeps the boxed type it is sent with.
+     */
+    private static Map<String, Object> popupParams(int location, int popupKey, int crossSegmentId, long historyId, long segmentId) {
+        Map<String, Object> params = newParams();
         params.put("Location", location);
         params.put("PopupKey", popupKey);
         params.put("CrossSegmentId", crossSegmentId);
         params.put("HistoryId", historyId);
         params.put("SegmentId", segmentId);
-        LogImpl.getInstance().sendPlatformLog(PROMOTION, 15, params);
-    }
-
-    /**
-     * Sends the same identifiers as closePopupView, but without RemainTime, and leaves popupTime
-     * untouched.
-     */
-    public static void clickPopupView(int location, int popupKey, int crossSegmentId, long historyId, long segmentId){
-        //팝업 클릭 시 호출
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
-        params.put("Location", location);
-        params.put("PopupKey", popupKey);
-        params.put("CrossSegmentId", crossSegmentId);
-        params.put("HistoryId", historyId);
-        params.put("SegmentId", segmentId);
-        LogImpl.getInstance().sendPlatformLog(PROMOTION, 16, params);
-    }
-
-    public static void updatePush() {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
-        LogImpl.getInstance().sendPlatformLog(PUSH, 1, params);
-    }
-
-    public static void sendPush(String receiverId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
-        params.put("ReceiverId", receiverId);
-        LogImpl.getInstance().sendPlatformLog(PUSH, 2, params);
-    }
-
-    public static void receivePush(String senderID, int pushType, int crossSegmentId, long historyId, long  segmentId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("GameCode", Configuration.getGameCode());
-        // A non-empty, all-digit sender ID is sent as a Long; anything else, null included, is
-        // sent as the original String. For example, "12345" becomes 12345L and "u-12" stays
-        // "u-12". A digit string beyond Long's range, such as twenty nines, makes Long.valueOf
-        // throw NumberFormatException.
+        return params;
+    }
+
+    /**
+     * Puts SenderId for both push receipt events. A non-empty, all-digit sender ID is sent as a
+     * Long; anything else, null included, is sent as the original String. For example, "12345"
+     * becomes 12345L and "u-12" stays "u-12". A digit string beyond Long's range, such as twenty
+     * nines, makes Long.valueOf throw NumberFormatException.
+     */
+    private static void putSenderId(Map<String, Object> params, String senderID) {
         if(!TextUtils.isEmpty(senderID) && TextUtils.isDigitsOnly(senderID)) {
             params.put("SenderId", Long.valueOf(senderID));
         } else {
             params.put("SenderId", senderID);
         }
+    }
+
+    public static void updatePush() {
+        LogImpl.getInstance().sendPlatformLog(PUSH, 1, newParams());
+    }
+
+    public static void sendPush(String receiverId) {
+        Map<String, Object> params = newParams();
+        params.put("ReceiverId", receiverId);
+        LogImpl.getInstance().sendPlatformLog(PUSH, 2, params);
+    }
+
+    public static void receivePush(String senderID, int pushType, int crossSegmentId, long historyId, long  segmentId) {
+        Map<String, Object> params = newParams();
+        putSenderId(params, senderID);
 
         params.put("PushType", pushType);
         params.put("CrossSegmentId", crossSegmentId);
@@ -244,11 +249,7 @@
     public static void receivedPushExecute(Context context, String gamecode, String senderID, long crossSegmentId, long historyId, long  segmentId) {
         Map<String, Object> params = new HashMap<>();
         params.put("GameCode", gamecode);
-        if(!TextUtils.isEmpty(senderID) && TextUtils.isDigitsOnly(senderID)) {
-            params.put("SenderId", Long.valueOf(senderID));
-        } else {
-            params.put("SenderId", senderID);
-        }
+        putSenderId(params, senderID);
 
         params.put("CrossSegmentId", crossSegmentId);
         params.put("HistoryId", historyId);
@@ -281,17 +282,17 @@
      * 20 versus 21.
      */
     public static void sendSetWorldLog(String worldId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
+        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 20, worldParams(worldId));
+    }
+
+    public static void sendRemoveWorldLog(String worldId) {
+        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 21, worldParams(worldId));
+    }
+
+    private static Map<String, Object> worldParams(String worldId) {
+        Map<String, Object> params = newParams();
         params.put("WorldId", worldId);
-        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 20, params);
-    }
-
-    public static void sendRemoveWorldLog(String worldId) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("GameCode", Configuration.getGameCode());
-        params.put("WorldId", worldId);
-        LogImpl.getInstance().sendPlatformLog(ACCOUNT, 21, params);
+        return params;
     }
 
     /**
@@ -326,48 +327,46 @@
                                                int adKey,
                                                String targetGameCode,
                                                String playerID) {
+        // Event 1 is impression.
+        sendAttribution(context, 1, adKey, targetGameCode, playerID);
+    }
+
+    /**
+     * Follows the same flow as impression but is not synchronized, and it sends event 3.
+     */
+    public static void install(Context context,
+                               int adKey,
+                               String targetGameCode,
+                               String playerID) {
+        sendAttribution(context, 3, adKey, targetGameCode, playerID);
+    }
+
+    /**
+     * Takes no ad key and passes 0, so its map never contains ADKey; it is sent as event 4.
+     */
+    public static void launch(Context context,
+                              String targetGameCode,
+                              String playerID) {
+        sendAttribution(context, 4, 0, targetGameCode, playerID);
+    }
+
+    /**
+     * Registers the advertising ID callback shared by the three attribution events and returns at
+     * once; when onReceived runs, the map is built and sent under ATTRIBUTION with the given event.
+     */
+    private static void sendAttribution(Context context,
+                                        int event,
+                                        int adKey,
+                                        String targetGameCode,
+                                        String playerID) {
         com.zalvovan.util.Utils.getAdvertisingId(context, new com.zalvovan.util.Utils.AdvertisingIdCallback() {
             @Override
             public void onReceived(String adid) {
                 Map<String, Object> params =
                         makeAttributionLog(context, adKey, targetGameCode, playerID);
-                // Event 1 is impression.
-                LogImpl.getInstance().sendPlatformLog(ATTRIBUTION, 1, params);
+                LogImpl.getInstance().sendPlatformLog(ATTRIBUTION, event, params);
             }
         });
     }
 
-    /**
-     * Follows the same flow as impression but is not synchronized, and it sends event 3.
-     */
-    public static void install(Context context,
-                               int adKey,
-                               String targetGameCode,
-                               String playerID) {
-        com.zalvovan.util.Utils.getAdvertisingId(context, new com.zalvovan.util.Utils.AdvertisingIdCallback() {
-            @Override
-            public void onReceived(String adid) {
-                Map<String, Object> params =
-                        makeAttributionLog(context, adKey, targetGameCode, playerID);
-                LogImpl.getInstance().sendPlatformLog(ATTRIBUTION, 3, params);
-            }
-        });
-    }
-
-    /**
-     * Takes no ad key and passes 0, so its map never contains ADKey; it is sent as event 4.
-     */
-    public static void launch(Context context,
-                              String targetGameCode,
-                              String playerID) {
-        com.zalvovan.util.Utils.getAdvertisingId(context, new com.zalvovan.util.Utils.AdvertisingIdCallback() {
-            @Override
-            public void onReceived(String adid) {
-                Map<String, Object> params =
-                        makeAttributionLog(context, 0, targetGameCode, playerID);
-                LogImpl.getInstance().sendPlatformLog(ATTRIBUTION, 4, params);
-            }
-        });
-    }
-
 }
